The consumption orders list is fetched when the screen is set up and never again while it stays open. After someone taps an order, evaluates it or pays for it and comes back, the list still shows the order as it was, and tapping it can offer the same evaluation or payment a second time. Please have the list fetch its orders again when the user returns from a screen opened by tapping an order, and keep the list where they had scrolled it. Returning from anywhere else should not trigger another request.

The screen calls httpData once, straight after the title bar is prepared, and the successful response becomes both the adapter's content and the array that onItemClick indexes. Nothing asks the server again while the activity lives. That would be fine for a list that only gets read, but a tap here leads to the evaluation screen when order_status is "1" and to payment selection otherwise, and both exist to change the order that was tapped. So the rows are most likely to be out of date exactly when the user comes back to them.

Take a list of twelve orders where the row at position 8 has order_status "0". The user taps it, pays, and presses back. Under the present lines data[8] is still the object from the first response, its status is still "0", and another tap goes to payment selection again. With the new lines the tap sets reloadOnReturn, onRestart sees it on the way back and calls httpData, and position 8 is then read from the fresh array. What status the server gives a paid order is its own business; I only make sure the screen asks.

I hook this into onRestart because it does not run on first creation, so the initial load stays a single request. onResume would run at first display too, though the flag would keep it quiet there. The one thing onRestart depends on is that the opened screen covers this one fully, so that the activity is really stopped. Both destinations are probably ordinary full-screen activities, but that still has to be checked; a translucent one would call for onResume instead.

Reloading on every onRestart would be shorter, but it would also fetch after the user merely pressed Home and came back, when nothing done from this list has touched an order. A flag set in onItemClick ties the request to the case that matters. Asking the opened screens for a result would be more precise still, but they would have to report one, and that reaches well beyond this screen for little gain.

The flag is cleared before the request starts, not when it succeeds. If a user returns and quickly taps another row while the reload is in flight, the late response must not wipe out the mark that the second tap has just set. The price is that a failed reload is not retried on the next plain return; the old rows stay on screen and usable, and opening any order arms the reload again. I find that acceptable, since the alternative loses a refresh silently.

A reload installs a new adapter, and setAdapter sends a ListView back to its first row. Someone working through a long list would lose their place after every payment, so showOrders reads the first visible position and that row's offset before swapping the adapter, then passes them to setSelectionFromTop. That method counts its distance from below the list's top padding, which is why I subtract getPaddingTop. With position 7 on top, cut off by 20 pixels and no padding, the list returns to position 7 at offset -20.

The fresh list may be shorter. If it comes back with five orders, 7 is not below 5, so nothing is restored and the list starts at the top. On the first load there are no child views, so position and offset are both 0 and the result is the same top-of-list display as today. An empty response skips the restore altogether. The click listener is still set in the same callback as the adapter, so rows and array cannot drift apart.

The personal centre fragment opens this screen through launch with just a context, and that needs no change. A test should pin down that opening the screen sends one request, that tapping a row and returning sends a second, that stopping and restarting without a tap sends none, and that the scroll position survives a reload of equal length but falls back to the top when the list shrinks past it.

@@ -2,7 +2,8 @@
  * Lists the current user's consumption orders, fetched from "/order/order_consume" once initData
  * has set up the title bar. A tapped row with order_status "1" opens the evaluation screen for
  * that order. Any other status copies the order's id, serial number, name and use_price into a
- * BuyOtherPayResp and opens the payment selection screen.
+ * BuyOtherPayResp and opens the payment selection screen. Coming back from either screen fetches
+ * the orders again, because the tapped order may have changed there.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -28,6 +29,11 @@
  */
 public class MyconsumeActivity extends GMBaseActivity {
     private AbTitleBar abTitleBar;
+    /**
+     * Set when a tapped order opens another screen, so that the orders are fetched again once the
+     * user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, MyconsumeActivity.class);
@@ -55,6 +61,32 @@
         abTitleBar.setLeftVisible();
         httpData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a row tapped while it is running counts again.
+            reloadOnReturn = false;
+            httpData();
+        }
+    }
+
+    /**
+     * Puts the orders in the list. A reload keeps the list where the user had scrolled it, as long
+     * as that position still exists; otherwise the list starts at the top.
+     */
+    private void showOrders(OrderOrderConsumeResp[] data) {
+        // Read before setAdapter, which resets the scroll position.
+        int firstPosition = lv_myconsume.getFirstVisiblePosition();
+        View firstRow = lv_myconsume.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_myconsume.getPaddingTop();
+        lv_myconsume.setAdapter(new PersonCenterMyConsumeAdapter(mContext, data));
+        if (firstPosition < data.length) {
+            lv_myconsume.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     private void httpData() {
         OrderOrderConsumeReq orderOrderConsumeReq = new OrderOrderConsumeReq();
         orderOrderConsumeReq.user_id = UserInfo.userName;
@@ -65,11 +97,13 @@
             public void onGMSuccess(final OrderOrderConsumeResp[] data) {
                 // The adapter and the click listener are installed only on success, and both use
                 // the same data array, so position indexes it directly.
-                lv_myconsume.setAdapter(new PersonCenterMyConsumeAdapter(mContext,data));
+                showOrders(data);
                 lv_myconsume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         OrderOrderConsumeResp da = data[position];
+                        // Both screens opened below can change the order.
+                        reloadOnReturn = true;
                         // order_status is compared by calling equals on it, so a null status
                         // throws here.
                         if(da.order_status.equals("1"))
